On the default values preference page, width and scale are kept per data type, but the page only saves them for the type that is selected when OK or Apply is pressed. If a user sets a width for one type, switches the combo to another type and sets its values, the first type's edits are silently lost. The same happens when the user just glances at another type before pressing OK. Typed width and scale should survive switching types. They should show again when the user returns to a type, and be saved for every edited type on OK or Apply. Restore Defaults should discard them.

Width and scale on this page are not fixed preferences. `WidthFieldEditor` and `ScaleFieldEditor` build their key from the combo text each time they load or store, for example "IDomain.T.Width". When the combo changes, the modify listener calls `determineEnablement()` and then `setValues()`. That second call overwrites both text fields with the stored values of the newly selected type. Whatever was typed into them before the switch is gone. The comment above the listener already admits this: only the type selected at store time gets width and scale saved, and edits made before switching are overwritten.

The editors cannot be blamed for this, because each one is a single text widget whose key moves. At store time it writes exactly one value under whatever key the combo names then. So the page has to keep the edits for types that are no longer shown somewhere, and put them back or write them out itself.

I want a map from combo text to the sizes typed for that type. The listener fills it just before the fields are refilled. It is keyed by the combo text because the editors compose their keys from `fDatatypeCombo.getText()`. Writing those entries later under the same composition gives exactly the keys the editors would have used had that type been selected.

To know which type is being left, I keep the shown type in a field. It is captured once in `createFieldEditors` and updated in the listener after the edits are remembered. Inside `modifyText` the combo already holds the new text, so the old one has to come from this field.

Recording every switch blindly would cause trouble. During page initialisation the combo's `load` fires the listener while the text fields are still empty. Later, simply flipping through types would also produce entries that merely repeat stored values. So I only keep a value when the text parses as an integer, is not negative, and differs from what `getPreferenceStore().getInt` returns for that type's key. The non-negative check matches what I take to be the integer editors' lower bound, probably the default of zero. Anything else counts as "unchanged". The entry holds a null for that member, and if both members are null the entry is dropped.

That last rule matters when a user types a value, switches away, comes back and restores the original value. The stale entry disappears instead of being written on OK. Using `getInt` also means an empty or missing stored value compares as 0. That agrees with `setValues()`, which displays an empty stored value as "0".

Unparseable text is treated as unchanged rather than remembered. If a user leaves "abc" in the width field and switches type, `setValues()` replaces it with valid text anyway. That keeps the page's OK button meaningful, and it never hands `setValue` something that is not a number. An empty type (combo text of length zero) is skipped entirely. `setValues()` does not refill the fields when no type is selected, so there would be nothing consistent to restore for it.

When the user returns to a type that has an entry, `setValues()` first computes the stored width and scale as it does today. It then replaces them with the remembered values where those are non-null, before setting the text. Returning to a type therefore shows what the user typed there, not the stored value they thought they had changed.

Saving happens in an override of `performOk`. Before delegating to `super.performOk()`, it walks the map and writes each non-null member under `getPreferenceLookup() + "." + type + ".Width"` or ".Scale". It skips the type currently in the combo, since its text fields already show the remembered value and the editors store it. Afterwards the map is cleared, because the store now holds those values and later comparisons against it will be correct. Apply goes through `performOk` in JFace preference pages, so it gets the same behaviour. I keep the key composition in one small helper so it cannot drift from the scheme documented in the editors' `getPreferenceName` comments. I leave those editors themselves alone, so the stored format does not change.

For Restore Defaults, I call `super.performDefaults()` first and clear the map afterwards. The combo's `loadDefault` may fire the listener, which would remember the type being left. Clearing last discards that too. Types that are not shown keep their stored values, which is the same reach Restore Defaults has today. The only difference is that pending typing for them is thrown away instead of lingering until OK.

Here is an example with lookup "IDomain". The user is on type "T" whose stored width is 5, types 12, switches to "U", then presses OK. Today the listener refills the fields with U's values, the editors store only "IDomain.U.Width" and "IDomain.U.Scale", and "IDomain.T.Width" stays 5. With the new lines, the switch records T with width 12 and scale null, since the scale text equals the stored value. On OK, `performOk` writes 12 under "IDomain.T.Width", then the editors store U's fields. Switching back to T before OK instead shows "12" in the width field.

A second case: the user types 12 on T, switches to U, returns to T, and types 5 again. On the next switch, `editedValue` sees 5 equal to `getInt("IDomain.T.Width")` and returns null for width. Scale is also unchanged, so T's entry is removed and OK writes nothing extra.

Subclasses keep working untouched. One of them overrides `createFieldEditors` and calls `super.createFieldEditors()`, and the shown-type field is set inside the superclass method, so the order there is fine. None of them override `performOk` or `performDefaults` as far as I know, though that is worth checking. The only new imports are `HashMap` and `Map`. The file already uses `@Override`, so generics are fine. The remembered sizes live in a small private static class with two nullable `Integer` members. The comment above the listener has to be rewritten, because its claim about lost edits will no longer be true.

A test should pin down several things. Switching away and back restores typed values. OK writes every edited type under the right key and leaves untouched types alone. A value set back to its stored number is not written. Non-numeric or negative text is not carried over. Restore Defaults drops pending edits. Initial page load creates no entry.

@@ -19,6 +19,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This preference page is for default values.
  * 
@@ -36,6 +39,17 @@
     private Combo fDatatypeCombo;
     private Text fScaleText;
     private Text fWidthText;
+
+    /**
+     * Width and scale typed for data types that are no longer shown, keyed by combo text. They are
+     * written with the shown type on OK or Apply and dropped by Restore Defaults.
+     */
+    private final Map<String, PendingSizes> fPendingSizes = new HashMap<String, PendingSizes>();
+
+    /**
+     * The combo text whose width and scale the text fields currently hold.
+     */
+    private String fShownType;
     
     /**
      * Protected so subclasses add their editors to the same two-column grid. It is null until
@@ -82,11 +96,15 @@
 
         composite.setLayout(layOut);
 
-        // A type change moves width and scale to other keys. Enablement is refreshed first, then
-        // the texts are refilled with that type's values. Only the type selected at store time
-        // gets width and scale saved; edits made before switching are overwritten.
+        fShownType = fDatatypeCombo.getText();
+
+        // A type change moves width and scale to other keys. The values typed for the type being
+        // left are remembered first, so switching does not lose them. Then enablement is refreshed
+        // and the texts are refilled with the new type's values, or with what was typed for it.
         fDatatypeCombo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                rememberShownSizes();
+                fShownType = fDatatypeCombo.getText();
                 determineEnablement();
                 setValues();
             }
@@ -127,6 +145,16 @@
             if (scale.length() == 0) {
                 scale = "0"; //$NON-NLS-1$
             }
+            // Values typed for this type before switching away take the place of the stored ones.
+            PendingSizes pending = fPendingSizes.get(fDatatypeCombo.getText());
+            if (pending != null) {
+                if (pending.width != null) {
+                    width = pending.width.toString();
+                }
+                if (pending.scale != null) {
+                    scale = pending.scale.toString();
+                }
+            }
             fWidthText.setText(width);
             fScaleText.setText(scale);
         }
@@ -136,6 +164,80 @@
      * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
      */
     public void init(IWorkbench workbench) {
+    }
+
+    /**
+     * Remembers the width and scale typed for the shown type, keeping only valid values that differ
+     * from the stored ones. With no type shown, nothing is remembered.
+     */
+    private void rememberShownSizes() {
+        if (fShownType == null || fShownType.length() == 0) {
+            return;
+        }
+        Integer width = editedValue(fWidthText.getText(), sizeKey(fShownType, "Width")); //$NON-NLS-1$
+        Integer scale = editedValue(fScaleText.getText(), sizeKey(fShownType, "Scale")); //$NON-NLS-1$
+        if (width == null && scale == null) {
+            fPendingSizes.remove(fShownType);
+        } else {
+            fPendingSizes.put(fShownType, new PendingSizes(width, scale));
+        }
+    }
+
+    /**
+     * Returns the typed value, or null if it is not a non-negative integer or equals the stored one.
+     */
+    private Integer editedValue(String text, String key) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value == getPreferenceStore().getInt(key)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Composes a key the same way the width and scale editors do, e.g. "IDomain.T.Width".
+     */
+    private String sizeKey(String type, String suffix) {
+        return getPreferenceLookup() + "." + type + "." + suffix; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean performOk() {
+        // The editors store the shown type; sizes remembered for other types are written here.
+        String shown = fDatatypeCombo.getText();
+        for (Map.Entry<String, PendingSizes> entry : fPendingSizes.entrySet()) {
+            if (entry.getKey().equals(shown)) {
+                continue;
+            }
+            PendingSizes sizes = entry.getValue();
+            if (sizes.width != null) {
+                getPreferenceStore().setValue(sizeKey(entry.getKey(), "Width"), sizes.width.intValue()); //$NON-NLS-1$
+            }
+            if (sizes.scale != null) {
+                getPreferenceStore().setValue(sizeKey(entry.getKey(), "Scale"), sizes.scale.intValue()); //$NON-NLS-1$
+            }
+        }
+        boolean result = super.performOk();
+        fPendingSizes.clear();
+        return result;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Sizes typed for types no longer shown are discarded; their stored values stay as they are.
+        fPendingSizes.clear();
     }
 
     /**
@@ -227,4 +329,18 @@
         }
 
     }
+
+    /**
+     * Width and scale typed for one data type. A null member means the stored value is kept.
+     */
+    private static class PendingSizes {
+
+        private final Integer width;
+        private final Integer scale;
+
+        PendingSizes(Integer width, Integer scale) {
+            this.width = width;
+            this.scale = scale;
+        }
+    }
 }
